The connectivity check treats any connected network other than WiFi or mobile data, such as ethernet, as offline. On such devices every failed page load opens the no-connection dialog, which cannot be dismissed and whose retry never succeeds, so the app is stuck. The check also counts a network that is still connecting as online. It should report the real state in both cases.

getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo. It returns TYPE_WIFI or TYPE_MOBILE when the type matches, and TYPE_NOT_CONNECTED in every other case. A comment in the method says outright that an ethernet network ends up as not connected. That is a real defect, not just a labelling quirk. The base web view client compares the status with TYPE_NOT_CONNECTED and opens displayNotConnectedDialogForWebview when they match. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its retry button closes it only when the status is above TYPE_NOT_CONNECTED. On an ethernet-only device the status is 0 on every tap, so the user is locked behind a modal that can never go away, even though pages would load fine.

The reverse case matters too. getActiveNetworkInfo can return a network that is still connecting or is going away. The current code looks only at getType(), so a WiFi network in the connecting state reports TYPE_WIFI. The retry handler then reloads the web view and cancels the dialog while there is still no usable connection, and the client does not raise the dialog for that load.

I want to keep the existing contract rather than change it: 0 means offline, and anything above 0 means online. The comment on the constants already relies on that ordering. So I am adding a further public constant, valued 3, for a connected network that is neither WiFi nor mobile. It sits above TYPE_NOT_CONNECTED, so the retry condition in the dialog works without any change. Returning TYPE_WIFI or TYPE_MOBILE for ethernet would also make the check pass, but it would give false information to anything that branches on network type. The values 1 and 2 stay the same, so callers comparing against them behave as before.

The method now returns TYPE_NOT_CONNECTED early when the NetworkInfo is null or isConnected() is false. It then maps WiFi and mobile as before and returns the new constant for any other type. The comment about ethernet becomes false, so I am rewriting it, and the @return javadoc needs to list the new value. The dialog code needs no change, because it only compares with TYPE_NOT_CONNECTED. Other types, such as VPN or bluetooth tethering, fall into the new bucket, and that is right as long as they report as connected.

Two examples. A connected ethernet network gives 0 today, so the dialog appears and retry does nothing. Under the new lines it gives 3, so no dialog appears, and an already open dialog reloads and closes on retry. A WiFi network still in the connecting state gives 1 today and 0 under the new lines, so the dialog stays up until the connection is complete. A test should mock ConnectivityManager and cover four cases: null info gives 0, connecting WiFi gives 0, connected WiFi gives 1, and connected ethernet gives 3.

@@ -19,27 +19,35 @@
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    /**
+     * A connected network that is neither WiFi nor mobile, such as ethernet, bluetooth or a VPN.
+     */
+    public static int TYPE_OTHER = 3;
     public static int TYPE_NOT_CONNECTED = 0;
 
     /**
      * Get the current status of the application connection
      * @param context the application context used to get the application status
-     * @return an int representing if the status is TYPE_WIFI, TYPE_MOBILE or not connected
+     * @return an int representing if the status is TYPE_WIFI, TYPE_MOBILE, TYPE_OTHER or not connected
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Any active network other than WiFi or mobile, such as ethernet, is reported as
-        // TYPE_NOT_CONNECTED.
+        // An active network that is still connecting or has dropped cannot load pages yet, so
+        // only a network that reports itself as connected counts.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return TYPE_WIFI;
+        if (null == activeNetwork || !activeNetwork.isConnected()) {
+            return TYPE_NOT_CONNECTED;
+        }
 
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return TYPE_MOBILE;
-        }
-        return TYPE_NOT_CONNECTED;
+        if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            return TYPE_WIFI;
+
+        if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            return TYPE_MOBILE;
+
+        // Any other connected network, such as ethernet, can still load pages.
+        return TYPE_OTHER;
     }
 
     /**
